The photo album test walks one long path: both device pictures are always picked, and only the first photo is ever deleted. An album that uploads everything the picker lists, or deletes only one of several selected photos, would still pass. A deletion sent before the dialog is confirmed would go unnoticed too, as would an album that shows the wrong photos afterwards. Please cover picking a single picture out of two and deleting both stored photos at once, and check what remains after a deletion. Keep every existing check of the long path.

The present test is a single method, photosAreUploadedBrowsedAndDeleted. It puts class1.jpg and class2.jpg on the device, opens the album from the hub, and waits for three grid cells. Then it taps the add icon, selects both picker rows and waits for four stored photos. Much later it enters edit mode, taps the photo at position 0, deletes it and confirms. Everything hangs on one sequence, so any variation of a step needs the whole sequence written out again.

The first gap is in the picking. The picker lists two pictures and the test taps row 0 and row 1, so the selection always equals the full list. An implementation that ignores the selection and returns every picture gives the same result: two uploads and four stored photos. Nothing in these lines can tell a correct picker from one that disregards the taps.

The second gap is in the deletion. One photo is selected, and the closing waits ask only that the stored photo with id 1 is gone and that the adapter counts three photos. If the album sent just the first of several selected photos, this path would not show it, because it never selects more than one. The count also says nothing about which three photos the album is still showing.

The third gap is the confirmation itself. The test waits for the dialog, finds the confirm text, climbs to a clickable parent and clicks. If the deletion went out on the tap of tv_delete, with the dialog as mere decoration, id 1 would be gone just the same by the time the final wait runs. The dialog exists to stand between the tap and the loss of a photo, so the store should be looked at while it is showing.

I want two more tests, and both need steps that sit inside the long one. Copying the opening, the picking and the dialog handling into each would give three versions of the same fragile interface steps. Instead I let those stretches become small static helpers: openAlbum, pickPictures and deleteSelected. Most of their lines can stay where they are, with method boundaries placed around them, which keeps the waits and the order of the taps as they are now.

Another option is to lengthen the existing path, say by picking one picture first and the other afterwards. I prefer not to. The indexes in that path depend on how many photos exist at each moment, and a failure early on would hide everything behind it. Separate tests start from the two stored photos and fail for one reason each. The long path still has its own worth, since it deletes from an album that has just received uploads, so it keeps its name and its checks.

For pickPictures, the rows become a parameter. The long test passes 0 and 1 and taps exactly what it taps today. The helper also puts both pictures on the device, because the wait for two picker rows belongs with them and a caller should not have to remember it. It reads the add icon from index 2, which is right only for a freshly opened album with two photos, and its comment says so.

Take the single pick as an example, with row 1 passed. Under the present lines there is no such input: rows 0 and 1 are both tapped and the store reaches four. Under the new lines only row 1 is tapped, the wait is for three stored photos, the item at position 2 must reach upload status 2, and its url must equal the link of the third stored photo. The adapter must count three photos and the grid must show four cells. With a picker that returned both pictures, the photo count or the grid would go past those figures once the second item was added, although the wait on the store could briefly see three on the way to four. That is why I check the album as well as the store.

For the deletion of both stored photos, the new test taps positions 0 and 1 in edit mode, confirms once, then waits until no photo of organisation 1001 is stored and the adapter counts zero. If only the first selected photo were sent, one would stay and the first wait would never be met. This assumes that edit mode allows several selections, which it probably does given a separate delete button, but I have to check that against the activity when the test first runs.

In deleteSelected I read the number of stored photos before tapping tv_delete, and compare it again once the dialog is showing. In the long path that number is four both times; in the new deletion test it is two. The check is a single look and not a proof for all time, since a request sent in the background could still land a moment later. It does catch a deletion that has reached the store by the time the dialog is up, and it costs no extra waiting.

After the long path's deletion I also compare what is left. Today an album of four that loses id 1 passes as soon as the count is three. With the new lines the store must hold three photos, and the urls at positions 1 and 2 of the album must match the links of the second and third remaining stored photos. I compare them as sets, because the two uploads run in parallel and either may be stored first. I leave position 0 out, since how a photo that was there from the start maps its link to its url is something I would have to confirm first.

Running several tests in one class raises the matter of isolation. Each new test relies on starting with two stored photos, and the single pick also relies on two device pictures. AppFlows and DeviceMedia are prepared before each test, and they probably reset the store and the picture list, but that has to be confirmed; otherwise the wait for three grid cells would fail in whichever test runs second. The helpers keep no state in fields, so they add no coupling of their own.

No new imports are needed, since the lists, sets and assertions involved are already in use here. The comment that speaks of confirming both pictures has to change, because the helper returns whichever rows were selected. The opening description of the class should mention the two shorter flows as well, so that a reader knows the long path is no longer the only one.

@@ -4,6 +4,8 @@
  * pictures uploads them in parallel and adds two items, whose links are checked against the store.
  * One of the new photos is then opened in the media browser, and finally the first photo is
  * selected in edit mode and deleted after the confirmation dialog.
+ * Two shorter flows pick only one of the two pictures, and delete both stored photos with a single
+ * confirmation.
  */
 package com.baijiahulian.tianxiao.netschool;
 
@@ -57,10 +59,8 @@
         AppFlows.tearDown();
     }
 
-    @Test
-    public void photosAreUploadedBrowsedAndDeleted() throws Exception {
-        DeviceMedia.putPicture("class1.jpg", 320, 240, Color.GREEN);
-        DeviceMedia.putPicture("class2.jpg", 320, 240, Color.YELLOW);
+    /** Opens the album from the mini website and waits for its two stored photos and the add tile. */
+    private static TXNSPhotoGalleryActivity openAlbum() throws Exception {
         TXNSMiniOfficialWebsiteActivity hub = MiniWebsiteTest.openHub();
         hub.findViewById(R.id.ll_photo_gallery).performClick();
         TXNSPhotoGalleryActivity album = follow(hub, TXNSPhotoGalleryActivity.class);
@@ -68,17 +68,32 @@
         // Three cells: the two stored photos plus the add tile, which is why the add icon is read
         // from index 2.
         waitFor(() -> grid.getChildCount() == 3);
+        return album;
+    }
 
+    /** Puts two pictures on the device and picks the given picker rows, from a freshly opened album. */
+    private static void pickPictures(TXNSPhotoGalleryActivity album, int... rows) throws Exception {
+        DeviceMedia.putPicture("class1.jpg", 320, 240, Color.GREEN);
+        DeviceMedia.putPicture("class2.jpg", 320, 240, Color.YELLOW);
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
         grid.getChildAt(2).findViewById(R.id.iv_add).performClick();
         TXImagePickerActivity picker = follow(album, TXImagePickerActivity.class);
         waitFor(() -> picker.binding.recyclerView.getChildCount() == 2);
-        // Each row's content area is tapped, which selects the picture; confirming then returns
-        // both.
-        picker.binding.recyclerView.getChildAt(0).findViewById(R.id.fl_content).performClick();
-        picker.binding.recyclerView.getChildAt(1).findViewById(R.id.fl_content).performClick();
+        // The content area of each given row is tapped, which selects the picture; confirming then
+        // returns the selected ones.
+        for (int row : rows) {
+            picker.binding.recyclerView.getChildAt(row).findViewById(R.id.fl_content).performClick();
+        }
         picker.findViewById(R.id.tv_confirm).performClick();
         waitFor(picker::isFinishing);
         DeviceMedia.returnResult(picker, album);
+    }
+
+    @Test
+    public void photosAreUploadedBrowsedAndDeleted() throws Exception {
+        TXNSPhotoGalleryActivity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
+        pickPictures(album, 0, 1);
         // Four stored photos for org 1001 means both uploads reached the server.
         waitFor(() -> Store.get().where("photos", "orgId", 1001).size() == 4);
         // Items 2 and 3 are the new pictures; both must reach upload status 2 before their urls
@@ -107,8 +122,51 @@
         album.findViewById(R.id.tv_edit).performClick();
         // In edit mode a tap selects the first photo rather than opening it.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        deleteSelected(album);
+        // The wait lasts until the stored photo with id 1 is gone and the album counts three
+        // photos.
+        waitFor(() -> Store.get().get("photos", 1) == null);
+        waitFor(() -> album.adapter.getPhotoCount() == 3);
+        // Only the selected photo goes: the album still shows the two uploaded ones, one place
+        // further up.
+        List<JsonObject> left = Store.get().where("photos", "orgId", 1001);
+        assertEquals(3, left.size());
+        assertEquals(new HashSet<>(Arrays.asList(left.get(1).get("link").getAsString(), left.get(2).get("link").getAsString())),
+                new HashSet<>(Arrays.asList(album.adapter.getItem(1).url, album.adapter.getItem(2).url)));
+    }
+
+    @Test
+    public void onlyThePickedPictureIsUploaded() throws Exception {
+        TXNSPhotoGalleryActivity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
+        // The picker lists two pictures, of which only the second is selected.
+        pickPictures(album, 1);
+        waitFor(() -> Store.get().where("photos", "orgId", 1001).size() == 3);
+        waitFor(() -> album.adapter.getItem(2).uploadStatus == 2);
+        assertEquals(Store.get().where("photos", "orgId", 1001).get(2).get("link").getAsString(), album.adapter.getItem(2).url);
+        assertEquals(3, album.adapter.getPhotoCount());
+        waitFor(() -> grid.getChildCount() == 4);
+    }
+
+    @Test
+    public void bothStoredPhotosAreDeletedTogether() throws Exception {
+        TXNSPhotoGalleryActivity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
+        album.findViewById(R.id.tv_edit).performClick();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        deleteSelected(album);
+        waitFor(() -> Store.get().where("photos", "orgId", 1001).isEmpty());
+        waitFor(() -> album.adapter.getPhotoCount() == 0);
+    }
+
+    /** Taps delete and confirms the dialog; the stored photos must be untouched until then. */
+    private static void deleteSelected(TXNSPhotoGalleryActivity album) throws Exception {
+        int stored = Store.get().where("photos", "orgId", 1001).size();
         album.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(stored, Store.get().where("photos", "orgId", 1001).size());
         View confirm = AppFlows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album.getString(R.string.tx_confirm));
         // The confirm text view has no click listener of its own, so the search climbs to the
         // clickable ancestor.
@@ -116,9 +174,5 @@
             confirm = (View) confirm.getParent();
         }
         confirm.performClick();
-        // The wait lasts until the stored photo with id 1 is gone and the album counts three
-        // photos.
-        waitFor(() -> Store.get().get("photos", 1) == null);
-        waitFor(() -> album.adapter.getPhotoCount() == 3);
     }
 }
